The attendance approval screen takes mode, employee and date from the launching Intent, and onCreate repeats the SDK-level check and both ways of reading for each value in both fragment branches. Mode is even read a second time after it has been checked. One wrong copy would make the two approval views, or two Android versions, disagree about the same launch. Each launch value should be read in one place, once per onCreate, with a single SDK decision. Fragment choice, the SDK boundary, the extra names, and the failures for a missing mode or date must stay as they are.

In onCreate, the check of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU appears seven times. It appears once for the mode that selects the branch, then three times in the arguments of EvsaTraFragment.newInstance, and three more times in the arguments of PendingApprovalFragment.newInstance. Each occurrence carries two reads, one through BundleExtras or BundleArgs and one through getSerializableExtra. The existing comment even admits that the same split repeats for every extra below it.

The cause is that the method has no step that means "read the launch values". Each place that needs a value goes back to the Intent and decides again how to read it. Mode shows this best. It is already held in a local variable and checked by the branch condition, yet both newInstance calls ignore that variable, read mode from the Intent again and assert it non-null again.

Nothing here is broken today, because all the copies agree. The danger lies in the next change to them. If someone moves the boundary or renames a key in six of the seven places, one view reads a value differently from the other, and only on some Android versions. The compiler cannot notice that, since every read goes through a safe cast that quietly yields null for a value of the wrong type.

I want one function, readLaunchExtras, that makes the SDK decision once and returns all three values together. They travel in a small private class, LaunchExtras, whose three properties are nullable. onCreate calls the function once, takes the mode from the result, and passes the employee and date to whichever newInstance call applies. Both types of read then sit side by side, so a missing or mismatched one is easy to spot.

An alternative is a generic reader that takes a key and a lambda for the helper call. It would be shorter, but the SDK check would then run once per value, and the helper calls would sit in lambdas outside the branch that guards them. If those helpers are annotated for a minimum API level, which I have not checked, lint would probably object. Two plain constructor calls under one condition keep the guard directly around the calls that it protects.

I could also give LaunchExtras a non-null mode and date and fail inside the reader, but that would alter behaviour. Today the date is asserted only in the arguments of newInstance, to the right of the elvis operator. A fragment that is found by its tag is therefore reused without the date ever being checked. I keep that by leaving date nullable in the class and writing extras.date!! inside the newInstance arguments.

Mode is different, because onCreate needs it on every run to choose the branch. I assert it where it is taken from the result, so from there on it is a plain non-null AttendanceMode and neither branch has to assert it again. A missing or mistyped mode still ends in a NullPointerException before any fragment is looked up. The comment that describes this failure moves up to the line that now raises it.

Take a launch on SDK 34 in a single-employee mode, with an employee and a date, and no fragment registered yet. Under the present lines the SDK comparison runs four times and getIdModeFromIntent is called twice, then getEmployeeIntent and getCurrentDateFromIntent once each. Under the new lines the comparison runs once and each of the three helpers is called once. EvsaTraFragment.newInstance receives the same mode, employee and date in both cases.

Now take SDK 33, which is TIRAMISU itself, with KEY_MODE present and KEY_CURRENT_DATE absent. The comparison is a strict greater-than, so both versions use getSerializableExtra. At present the date expression yields null and its assertion throws a NullPointerException. In the new form readLaunchExtras returns normally with a null date, and extras.date!! throws the same exception while the arguments are being built. If the employee is absent as well, null is simply passed on, as it is now.

One small difference remains in when the values are read. When a fragment is reused after recreation, the present code reads only the mode, whereas the new code also reads the employee and date and then leaves them unused. A missing extra causes no failure through getSerializableExtra, which returns null. The helpers probably behave the same way, since their results are already treated as nullable, but that is worth confirming in BundleExtras and BundleArgs.

Nothing outside the class needs to change. AttendanceFragment and NavigationIntents both start this screen through EvsaTraActivity.createIntent, which I leave alone, so the Intents they build are read under the same key names and by the same helpers. LaunchExtras and readLaunchExtras are private, so the surface that other classes can reach does not grow. The callback assignments and the isAdded checks that follow each newInstance call also stay as they are.

Some comments have to follow the code. The file's opening comment says that onCreate reads the extras and describes the SDK split as part of that method, which would no longer be accurate, so it should point to readLaunchExtras. The remark that TIRAMISU itself still uses getSerializableExtra is useful and moves to the single remaining check, without the sentence about the split being repeated. The class comment states which values may be null, because that rule is now spread between two places.

A test should launch the activity at SDK 33 and at SDK 34, once with a single-employee mode and once with another mode, and check the fragment type and the arguments it receives. Further cases should pin down that a missing mode and a missing date each throw a NullPointerException on a fresh launch, and that a missing employee does not. The last case worth having is a recreation in which the fragment is found by its tag, where no second fragment should be added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendance approval screen in an empty layout and picks one of two fragments based on
- * the mode carried in the launching Intent. onCreate reads mode, employee and date from the
- * extras. Above TIRAMISU it uses the BundleExtras or BundleArgs helpers, and otherwise it uses
- * getSerializableExtra with KEY_ names. The chosen fragment gets a host callback bound to this
- * activity and is shown through showFragment, and then a back-press callback is registered.
+ * the mode carried in the launching Intent. onCreate obtains mode, employee and date once, through
+ * readLaunchExtras. Above TIRAMISU that function uses the BundleExtras or BundleArgs helpers, and
+ * otherwise it uses getSerializableExtra with KEY_ names. The chosen fragment gets a host callback
+ * bound to this activity and is shown through showFragment, and then a back-press callback is
+ * registered.
  */
 package com.pelvonor.pagarbook.attendance.evsaTra.view
 
@@ -40,39 +41,36 @@
     @JvmField
     var isHandled = false
 
+    /**
+     * The extras of the launching Intent, already cast to their types. A property is null when its
+     * extra is missing or mistyped. onCreate always requires mode, requires date only when it
+     * builds a new fragment, and accepts a null employee.
+     */
+    private class LaunchExtras(
+        val mode: AttendanceMode?,
+        val employee: Employee?,
+        val date: Date?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
 
-        // Only SDK levels strictly above TIRAMISU take the helper path, so TIRAMISU itself still
-        // uses getSerializableExtra. The same split repeats for every extra below.
-        val mode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            BundleExtras.getIdModeFromIntent(intent) as? AttendanceMode
-        } else {
-            intent.getSerializableExtra("KEY_MODE") as? AttendanceMode
-        }
+        // Read once, so the mode check and both fragment branches below work on the same values.
+        // A missing or mistyped mode throws NullPointerException here.
+        val extras = readLaunchExtras()
+        val mode = extras.mode!!
 
-        // A missing or mistyped mode throws NullPointerException here. Single-employee view opens
-        // EvsaTraFragment, and any other mode opens PendingApprovalFragment.
-        if (mode!!.isSingleEmployeeView()){
+        // Single-employee view opens EvsaTraFragment, and any other mode opens
+        // PendingApprovalFragment.
+        if (mode.isSingleEmployeeView()){
             // A fragment already registered under the tag, as after recreation, is reused instead
             // of rebuilt. Mode and date are forced non-null, so a missing date throws, while
             // employee may stay null.
             val fragment = supportFragmentManager.findFragmentByTag("EvsaTraFragment") as? EvsaTraFragment ?: EvsaTraFragment.newInstance(
-                mode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleExtras.getIdModeFromIntent(intent) as? AttendanceMode
-                } else {
-                    intent.getSerializableExtra("KEY_MODE") as? AttendanceMode
-                }!!,
-                employee = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleArgs.getEmployeeIntent(intent) as? Employee
-                } else {
-                    intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee
-                }, date = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleExtras.getCurrentDateFromIntent(intent) as? Date
-                } else {
-                    intent.getSerializableExtra("KEY_CURRENT_DATE") as? Date
-                }!!
+                mode = mode,
+                employee = extras.employee,
+                date = extras.date!!
             )
             // Assigned on every onCreate, including for a reused fragment, so the callback points
             // at the current activity instance.
@@ -83,20 +81,9 @@
             // Uses the same shared tag but reuses the result only when it is a
             // PendingApprovalFragment. A fragment of the other type leads to a fresh instance.
             val fragment = supportFragmentManager.findFragmentByTag("EvsaTraFragment") as? PendingApprovalFragment ?: PendingApprovalFragment.newInstance(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleExtras.getIdModeFromIntent(intent) as? AttendanceMode
-                } else {
-                    intent.getSerializableExtra("KEY_MODE") as? AttendanceMode
-                }!!,
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleArgs.getEmployeeIntent(intent) as? Employee
-                } else {
-                    intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee
-                }, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleExtras.getCurrentDateFromIntent(intent) as? Date
-                } else {
-                    intent.getSerializableExtra("KEY_CURRENT_DATE") as? Date
-                }!!
+                mode,
+                extras.employee,
+                extras.date!!
             )
             fragment.callback = ApproveActivityHost(this, fragment)
             if (!fragment.isAdded) showFragment(Pair(fragment, "EvsaTraFragment"))
@@ -105,6 +92,28 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is removed on destroy.
         onBackPressedDispatcher.addCallback(this, ApproveActivityBackCallback(this))
+    }
+
+    /**
+     * Reads mode, employee and date from the launching Intent. The SDK level is checked once for
+     * all three. Missing or mistyped values come back as null and are left for onCreate to judge.
+     */
+    private fun readLaunchExtras(): LaunchExtras {
+        // Only SDK levels strictly above TIRAMISU take the helper path, so TIRAMISU itself still
+        // uses getSerializableExtra.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            LaunchExtras(
+                mode = BundleExtras.getIdModeFromIntent(intent) as? AttendanceMode,
+                employee = BundleArgs.getEmployeeIntent(intent) as? Employee,
+                date = BundleExtras.getCurrentDateFromIntent(intent) as? Date
+            )
+        } else {
+            LaunchExtras(
+                mode = intent.getSerializableExtra("KEY_MODE") as? AttendanceMode,
+                employee = intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee,
+                date = intent.getSerializableExtra("KEY_CURRENT_DATE") as? Date
+            )
+        }
     }
 
 
